Each setter on the messages section model pushes its change event right away. Code that fills in several fields together therefore lets listeners see a half-updated model. The safe box section, for example, sets the messages, then the participant downloads, then hides the loading indicator. A listener reacting to the messages event still sees the indicator visible and the old empty download list. Callers should be able to group several setter calls so that no event goes out until the whole group is applied. The events should then be delivered in their usual order. Code that does not group its calls must behave exactly as it does today.

Every setter follows the same pattern. It compares the new value with the stored one and stores it. If the value changed, it calls getProperties().enable() and immediately calls observers.onNext with a ModelWithListeners naming the matching MessagesSectionViewModelProperties key. That subject is the only event stream: observe() returns it, and dataBindingHelper wraps it for the data-binding callbacks. Each change is therefore delivered synchronously, in the middle of whatever sequence of setter calls the caller is making.

That matters because callers do make sequences. The safe box subclass calls setMessages(messages), setParticipantsDownloads(participantDownloads) and setLoadingIndicatorVisible(false) one after another. Suppose the messages list differs from the empty placeholder. A subscriber then gets the messages event while isLoadingIndicatorVisible() still returns true and getDetailItems() still returns the empty placeholder list. MessagesView reads getMessages() and getDetailItems() in its reactions, so it can refresh its adapters against a state that never exists once the sequence finishes.

I want callers to be able to open an update, run any number of setters and close it again. While the update is open, the setters still store their values and still enable the properties. Only the events are held back. They are released, in the order they were raised, when the update closes. Nested updates should work, so a helper that groups its own calls can be called from inside a larger group. That means a depth counter rather than a boolean. Only the outermost endUpdate releases anything. An endUpdate with no open update is a programming error. I throw IllegalStateException for it rather than letting the counter go negative, because a negative counter would silently turn grouping off.

The simplest route is to send every setter through one private publish method that takes the event. It queues the event when an update is open and forwards it to observers.onNext otherwise. I considered intercepting the subject itself so that the seven setters could stay untouched. The subject is shared with observe() and dataBindingHelper, though, and I only know its onNext. Swapping or wrapping it would risk changing what subscribers and the binding helper receive. Changing the one line in each setter is plainer and keeps the change test, the stored value and the enable() call exactly where they are.

publish is typed to take a Store.Snapshot of ActivityDetailsViewModelBase, the same element type as the subject. The setters pass their ModelWithListeners instances exactly as they pass them to onNext today, so the conversion involved is unchanged. The queue holds the same element type. I create it with a fully qualified java.util.ArrayList, in keeping with the file's habit of writing types out in full, so no import is needed.

I do not try to merge duplicate events inside a group. If the same property changes twice within one update, both events are delivered. Collapsing them would mean comparing keys, and I only know the keys as arguments to the ModelWithListeners constructor. Each event probably carries the model itself rather than a copy of the value. By the time the queue is flushed, both events therefore describe the final state, and a listener sees the same model twice. That is redundant but correct. It is also no more than a listener sees today without grouping.

Flushing needs care. endUpdate copies the pending list, clears it and only then emits the copy. A listener might call a setter while the flush is running. The depth is already zero at that point, so that event goes straight to observers, and the list being iterated is not modified under the loop. Such a nested event reaches subscribers before the remaining held events. That is acceptable, since it is caused by the listener itself. If a listener throws during the flush, the events not yet delivered are lost. The queue has already been cleared, so they cannot leak into the next group, which I prefer to replaying stale events later.

Here is an example. Take a model with loading visible and empty lists, and a subscriber to observe(). Without grouping, the calls setMessages(m), setParticipantsDownloads(d), setLoadingIndicatorVisible(false) produce three deliveries. At the first one, getMessages() is m, getDetailItems() is still empty and isLoadingIndicatorVisible() is true. Wrapped in beginUpdate and endUpdate, nothing is delivered during the calls. At endUpdate the subscriber receives the messages, participantsDownloads and isLoadingIndicatorVisible events in that order. At each of them it sees m, d and false. If a grouped setter is given an equal value, hasChanged is false, nothing is queued and endUpdate emits nothing for it.

Callers that never open an update keep the current behaviour: the counter starts at zero, so publish forwards at once. The safe box subclass and MessagesView keep working unchanged, and adopting grouping in the subclass can come separately. The class comment says that each real change is pushed into the observers subject. That is now only true outside an update, so I add a sentence about held events there.

Tests should cover a few cases. Events raised inside an update must arrive only after endUpdate, in raising order, and the getters must already return the new values while the events are held. A nested update must release nothing until the outer one ends. endUpdate without beginUpdate must throw. Setters called outside any update must still emit immediately. An update that contains no real change must emit nothing when it ends.

@@ -2,7 +2,9 @@
  * Holds the state of the messages section of an activity-details screen and broadcasts each change
  * to it. Each setter compares the new value with the stored one and stores it. Only when the value
  * really changed does it enable the properties object and push a ModelWithListeners, naming the
- * matching MessagesSectionViewModelProperties key, into the observers subject. That one subject
+ * matching MessagesSectionViewModelProperties key, into the observers subject. While an update
+ * opened with beginUpdate is in progress, those events are held back and pushed, in the order they
+ * were raised, when the outermost endUpdate closes it. That one subject
  * backs observe() and also feeds the Android data-binding callbacks through the ObservableBinder,
  * so both kinds of listener get the same events. The base-class getters expose the fields under
  * other names; for example, getDateLabel returns title.
@@ -50,6 +52,14 @@
       new com.dralanor.scratch.binding.ObservableBinder<>(observers);
 
   /**
+   * Change events raised while an update is open wait here until the outermost update ends.
+   */
+  private final List<com.dralanor.scratch.store.Store.Snapshot<ActivityDetailsViewModelBase>> pendingEvents =
+      new java.util.ArrayList<>();
+
+  private int openUpdates;
+
+  /**
    * Created with visible true and enabled false. The first setter call that actually changes a
    * value calls enable() on it.
    */
@@ -76,7 +86,7 @@
 
     if (hasChanged) {
       getProperties().enable();
-      observers.onNext(new com.dralanor.scratch.binding.ModelWithListeners(this, MessagesSectionViewModelProperties.title));
+      publish(new com.dralanor.scratch.binding.ModelWithListeners(this, MessagesSectionViewModelProperties.title));
     }
   }
 
@@ -97,7 +107,7 @@
 
     if (hasChanged) {
       getProperties().enable();
-      observers.onNext(new com.dralanor.scratch.binding.ModelWithListeners(this, MessagesSectionViewModelProperties.messages));
+      publish(new com.dralanor.scratch.binding.ModelWithListeners(this, MessagesSectionViewModelProperties.messages));
     }
   }
 
@@ -108,7 +118,7 @@
 
     if (hasChanged) {
       getProperties().enable();
-      observers.onNext(new com.dralanor.scratch.binding.ModelWithListeners(this, MessagesSectionViewModelProperties.isLoadingIndicatorVisible));
+      publish(new com.dralanor.scratch.binding.ModelWithListeners(this, MessagesSectionViewModelProperties.isLoadingIndicatorVisible));
     }
   }
 
@@ -131,7 +141,7 @@
 
     if (hasChanged) {
       getProperties().enable();
-      observers.onNext(new com.dralanor.scratch.binding.ModelWithListeners(this, MessagesSectionViewModelProperties.subject));
+      publish(new com.dralanor.scratch.binding.ModelWithListeners(this, MessagesSectionViewModelProperties.subject));
     }
   }
 
@@ -142,7 +152,7 @@
 
     if (hasChanged) {
       getProperties().enable();
-      observers.onNext(new com.dralanor.scratch.binding.ModelWithListeners(this, MessagesSectionViewModelProperties.participantsDownloads));
+      publish(new com.dralanor.scratch.binding.ModelWithListeners(this, MessagesSectionViewModelProperties.participantsDownloads));
     }
   }
 
@@ -153,7 +163,7 @@
 
     if (hasChanged) {
       getProperties().enable();
-      observers.onNext(new com.dralanor.scratch.binding.ModelWithListeners(this, MessagesSectionViewModelProperties.downloadsTitle));
+      publish(new com.dralanor.scratch.binding.ModelWithListeners(this, MessagesSectionViewModelProperties.downloadsTitle));
     }
   }
 
@@ -182,7 +192,51 @@
 
     if (hasChanged) {
       getProperties().enable();
-      observers.onNext(new com.dralanor.scratch.binding.ModelWithListeners(this, MessagesSectionViewModelProperties.fingerprintFootnote));
+      publish(new com.dralanor.scratch.binding.ModelWithListeners(this, MessagesSectionViewModelProperties.fingerprintFootnote));
+    }
+  }
+
+  /**
+   * Opens an update. Until the matching endUpdate call, the setters still store their values and
+   * enable the properties, but the change events they raise are held back. Updates may nest; only
+   * the outermost endUpdate releases the held events.
+   */
+  public void beginUpdate() {
+    openUpdates++;
+  }
+
+  /**
+   * Closes an update opened by beginUpdate. When no update is left open, every event raised since
+   * the outermost beginUpdate is published to observers in the order it was raised, so listeners
+   * only see the model after all of the grouped values are in place.
+   */
+  public void endUpdate() {
+    if (openUpdates == 0) {
+      throw new IllegalStateException("endUpdate called without a matching beginUpdate");
+    }
+
+    openUpdates--;
+
+    if (openUpdates > 0) {
+      return;
+    }
+
+    // Copy first, so a listener that calls a setter while the held events go out publishes
+    // straight away instead of changing the list being walked.
+    List<com.dralanor.scratch.store.Store.Snapshot<ActivityDetailsViewModelBase>> events =
+        new java.util.ArrayList<>(pendingEvents);
+    pendingEvents.clear();
+
+    for (com.dralanor.scratch.store.Store.Snapshot<ActivityDetailsViewModelBase> event : events) {
+      observers.onNext(event);
+    }
+  }
+
+  private void publish(com.dralanor.scratch.store.Store.Snapshot<ActivityDetailsViewModelBase> event) {
+    if (openUpdates > 0) {
+      pendingEvents.add(event);
+    } else {
+      observers.onNext(event);
     }
   }
 
